In the change password screen, pressing OK works out each of the three field checks twice: once to set the error state on the field, and again to decide whether to go on. The comparison of the new password with its confirmation is written out four times in all, counting the live checks on the confirmation field. If one copy is changed and another is not, a field could look valid while OK refuses to continue, or the reverse. Each result should be determined once per press, and the confirmation rule should be stated in one place. Behaviour for the user must not change.

The OK handler has two jobs at this point: it marks each password field as valid or not, and it decides whether the click may continue. At present it does them separately. It first assigns `isError.value` for the current password, the new password and the confirmation. It then computes `isCurrentPasswordError`, `isNewPasswordError` and `isConfirmError` from the same texts with the same calls, and the `if` tests only those second values.

Nothing ties the two sets together except that the expressions happen to match. Someone who tightens the rule for the new password has to notice both places. If only the first is updated, the field turns red but the click goes on; if only the second is updated, the click stops with no field marked. The confirmation comparison is the worst case, because the same `binding.let` block around `TextUtil.isSameText` also stands in the focus listener and in `onTextChanged`, which makes four copies.

In the click handler I compute each result once into the existing local names, and then assign that local to the field's `isError.value`. The condition that follows keeps reading the same three names, so it needs no change. I could instead keep the assignments and read the flags back from the view models, but those values are observable state with a nullable type, so the condition would need null handling. A plain local Boolean is simpler and makes it obvious that the marking and the decision share one value.

For the confirmation I add a private helper, `isConfirmMismatch`, which takes the confirmation text and compares it with the new password field. It takes the text as a parameter because the call sites get it from different sources: the focus listener has `target.text`, the watcher receives `p0`, and the click handler reads the field. Passing it in means each caller compares exactly the string it compares today, and I do not have to rely on when the field's own text is updated relative to `onTextChanged`. The argument order given to `isSameText` also stays the same, with the new password first. I leave the `isPassword` checks without a helper, because each is already a single call and a wrapper would only rename it.

Take "Secret12" as the new password and "Secret13" as the confirmation, and assume `isSameText` is plain text equality, as its name suggests. Under the present lines, pressing OK evaluates the comparison once and sets the confirmation's `isError.value` to true, then evaluates it again and gets `isConfirmError` as true, so the handler returns. Under the new lines, `isConfirmMismatch("Secret13")` returns true once, that value marks the field, and the same value makes the handler return. With "Secret12" in both fields, the result is false in both versions and the confirmation does not block the click.

A few details must survive. All three fields have to be marked even when the first one fails, so I do not combine the checks into one short-circuiting expression. The order of the assignments stays current, new, confirmation. The focus listener still compares against the new password as it stands at that moment, so the existing comment there remains true. The comment saying that the checks are computed again becomes false, so I replace it, but I keep its remark that the current password must also meet the same rule as the new one.

The helper is private and `setupView` keeps its signature, so nothing outside the class is affected. The hosting activity creates the fragment with its no-argument constructor, and the tests reach the fields through `binding`; both continue to work as they are.

The tests should pin down that marking and decision agree. With a mismatched confirmation, pressing OK should set the confirmation's error flag and should not start an update. A case with both a bad new password and a mismatched confirmation should show both fields marked after one press, which guards against someone later short-circuiting the checks. Typing in the confirmation field should also still switch its flag between true and false as the text stops matching or matches again.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * True when [confirmText] differs from what the new password field holds right now. The live
+     * checks and the OK button share this rule.
+     */
+    private fun isConfirmMismatch(confirmText: String): Boolean =
+        !TextUtil.isSameText(binding.newPassword.editText.text.toString(), confirmText)
+
+    /**
      * Validation starts only on a field's first focus, so untouched fields show no error.
      */
     fun setupView() {
@@ -141,9 +148,7 @@
                 // This compares against the new password's text at this moment. A later edit to
                 // the new password does not re-check this field until it is edited, refocused, or
                 // OK is pressed.
-                viewModel.passwordConfirmEditTextViewModel.value!!.isError.value= !binding.let { b ->
-                    TextUtil.isSameText(b.newPassword.editText.text.toString(), target.text.toString())
-                }
+                viewModel.passwordConfirmEditTextViewModel.value!!.isError.value = isConfirmMismatch(target.text.toString())
                 if (watchedFields.add(view)) binding.newPasswordConfirm.editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
 
@@ -154,9 +159,7 @@
                     }
 
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        viewModel.passwordConfirmEditTextViewModel.value!!.isError.value= !binding.let { b ->
-                            TextUtil.isSameText(b.newPassword.editText.text.toString(), p0.toString())
-                        }
+                        viewModel.passwordConfirmEditTextViewModel.value!!.isError.value = isConfirmMismatch(p0.toString())
                     }
 
                 })
@@ -181,28 +184,18 @@
                 return@setOnClickListener
             }
 
+            // Each check runs once, and its result both marks the field and decides whether to go
+            // on. Besides matching the stored hash, the current password must also meet the same
+            // rule as the new one.
             //現在のパスワード
-            viewModel.currentPasswordEditTextViewModel.value!!.isError.value=
-                !TextUtil.isPassword(
-                    binding.currentPassword.editText.text.toString())
+            val isCurrentPasswordError = !TextUtil.isPassword(binding.currentPassword.editText.text.toString())
+            viewModel.currentPasswordEditTextViewModel.value!!.isError.value = isCurrentPasswordError
             //新しいパスワード
-            viewModel.newPasswordEditTextViewModel.value!!.isError.value = !TextUtil.isPassword(binding.newPassword.editText.text.toString())
+            val isNewPasswordError = !TextUtil.isPassword(binding.newPassword.editText.text.toString())
+            viewModel.newPasswordEditTextViewModel.value!!.isError.value = isNewPasswordError
             //新しいパスワード(確認用)
-            viewModel.passwordConfirmEditTextViewModel.value!!.isError.value= !binding.let { b ->
-                TextUtil.isSameText(b.newPassword.editText.text.toString(), b.newPasswordConfirm.editText.text.toString())
-            }
-
-            // The three checks above are computed again from the text rather than read back from
-            // the view models. Besides matching the stored hash, the current password must also
-            // meet the same rule as the new one.
-            val isCurrentPasswordError = !TextUtil.isPassword(binding.currentPassword.editText.text.toString())
-            val isNewPasswordError = !TextUtil.isPassword(binding.newPassword.editText.text.toString())
-            val isConfirmError = !binding.let { b ->
-                TextUtil.isSameText(
-                    b.newPassword.editText.text.toString(),
-                    b.newPasswordConfirm.editText.text.toString()
-                )
-            }
+            val isConfirmError = isConfirmMismatch(binding.newPasswordConfirm.editText.text.toString())
+            viewModel.passwordConfirmEditTextViewModel.value!!.isError.value = isConfirmError
 
             // validate new password
             if(isCurrentPasswordError || isNewPasswordError || isConfirmError) {
